The tab bar can only be switched by a finger. A screen that needs to open on the face library, or to return to the tab the user had before, has no way to ask for it, because the bar always starts on the condition tab. Let the owning screen choose the tab from code, and let it decide for each call whether its listener hears about the switch. It should learn whether the selection really changed, and a value that is neither tab should be refused with an exception. Taps must behave as they do today.

The selected tab lives in currentChoise, a private int that starts at 0, the condition tab. The comment above it states the limitation plainly: only the two click handlers write it, and callers cannot choose the first tab shown. The public surface around it is a getter and a listener setter. A screen can ask which tab is active, but it has no way to say which one should be.

This matters as soon as a screen has a reason to start somewhere else. If an owner wants to open on the face library, it can show the face-library content, but the bar above that content still highlights the condition tab. The next tap on the face-library button then counts as a change and fires the right callback, although the content is already there. The opposite tap does nothing at all, because the bar believes the condition tab is already selected.

The same gap appears when a screen is rebuilt. A new bar starts from 0 again, so an owner that has kept the result of getCurrentChoise has nothing to hand it back to. I could have the view save and restore its own state, but then the bar might come back on the face library while the owner, knowing nothing of it, shows the condition content. The owner is the one that knows when its content is ready, so I prefer to give it the means and let it choose the moment.

The present click handlers hold the whole procedure for switching, written out twice. Each compares currentChoise with its own constant, stores the new value, calls selectChoise, and then makes one of the two callbacks if a listener is set. A third copy for calls from code would be easy to write and easy to let drift. I would rather move the procedure into one private method, changeChoise, and have both handlers and the public entry point go through it.

The order inside that method has to stay as it is in the handlers: compare, store, restyle, notify. A listener that reads getCurrentChoise during its callback gets the new tab today, and it must still get it afterwards. Storing before notifying also makes nested calls sane. If a listener answers the right callback by sending the bar back to the condition tab, the inner call sees the face library as current and makes a proper change.

The real design question is whether a switch from code should reach the listener. SearchFaceFragment holds one of these bars and has both callback methods, so its reaction to a tab change probably sits there. Sometimes an owner wants exactly that reaction, as if the user had tapped. At other times it has already arranged its content and only wants the highlight to agree, and a callback would repeat the work. Neither answer is right for everyone, so setCurrentChoise takes a notifyListener flag and the caller states its intention at the call.

I considered having callers use performClick on the inner button, since the handlers already do the right thing for a tap. That would require exposing the buttons, which are private to the widget, and it could never be silent unless the owner detached its listener for a moment. It would also tie selection to the button's click listener. A method that speaks in terms of the existing CHOISE_TYPE constants is the smaller promise.

A call for the tab that is already selected stays a quiet no-op, even with notifyListener set to true. That matches the tap, and it keeps one rule for both routes. It does have a consequence: an owner that asks for the condition tab on a fresh bar, hoping its left callback will load the first content, gets no callback. The boolean result covers this. It is false when nothing changed, so the owner can do its own first load in that case.

Until now only the two constants could ever be stored, because each handler writes a literal one. Opening the value to callers means an int such as 2 could arrive. If it were stored, getCurrentChoise would report a tab that does not exist, and selectChoise probably has no styling for it, so the bar and its state would disagree. I reject such a value with an IllegalArgumentException that carries the number, before anything is touched. Falling back silently to the condition tab would only hide a mistake in the caller.

Take a fresh bar with a listener, where currentChoise is 0. Under the present lines, a tap on the face-library button finds 0 different from 1, stores 1, restyles and calls onRightBtnClickCallBack; a second tap finds 1 and does nothing. Under the new lines the first tap becomes changeChoise(1, true), which stores 1, restyles, makes the same callback and returns true. The second finds the values equal and returns false before restyling or notifying.

Now take the same fresh bar and an owner that wants the face library without a callback. Today there is no call for it, and currentChoise stays 0 until someone taps. With the new method, setCurrentChoise(CHOISE_TYPE_FACE_LIB, false) stores 1, restyles both tabs, skips the listener and returns true. A later tap on the condition button finds 1 different from 0 and fires onLeftBtnClickCallBack, as the user would expect. Passing 2 throws, and the getter still answers 0.

A missing listener needs no new thought. The handlers check for null before calling back, and the shared method keeps that check beside the flag. Calls can be made right after construction, because initView draws the first highlight and therefore has its views in place by then. Existing callers lose nothing: the listener interface keeps its two methods, so SearchFaceFragment does not have to implement anything more, and a bar nobody steers from code still starts on the condition tab without a callback.

Several comments would become false and have to follow. The opening description says a click is what updates the selection, the note on currentChoise says there is no setter, the note on the listener speaks of both click handlers checking for null, and the getter promises the last effective click. The listener interface also deserves a line saying that its callbacks may now come from a call that asked for them, since an implementer could otherwise assume a finger behind each one.

A test should pin the tap behaviour first: one callback per real change, none on a repeated tap, and the getter already holding the new value inside the callback. Then it should cover selection from code with the flag on and off, in both directions, checking the return value and which callback fires. It should also select the current tab with the flag on and expect false and silence, pass 2 and -1 and expect the exception with the selection unchanged, and finally select silently and tap the other tab, to prove both routes share one state.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabs, a condition button and a face-library button, each with an underline view, and
- * keeps one of them highlighted. currentChoise holds the selected tab. A click on the other tab
- * updates it, calls selectChoise to restyle both tabs, and then notifies the registered listener:
- * the left callback for the condition tab, the right callback for the face-library tab. The first
- * highlight is drawn during construction and sends no callback, and a listener can only be
- * attached after construction.
+ * keeps one of them highlighted. currentChoise holds the selected tab. A click on the other tab and
+ * a call to setCurrentChoise both go through changeChoise, which updates it, calls selectChoise to
+ * restyle both tabs, and then notifies the registered listener: the left callback for the condition
+ * tab, the right callback for the face-library tab. A click always notifies, while a caller of
+ * setCurrentChoise decides whether to. The first highlight is drawn during construction and sends
+ * no callback, and a listener can only be attached after construction.
  */
 package com.hikvision.facerecognition.ui.widget;
 
@@ -26,15 +27,16 @@
     private View faceLibView;
     private View selectConditionView;
     /**
-     * Only the two click handlers change this value, and there is no public setter, so callers
-     * cannot choose the first tab shown.
+     * Only changeChoise changes this value, for clicks and for setCurrentChoise alike, and it is
+     * always one of the two constants below. A caller that wants another first tab calls
+     * setCurrentChoise after construction.
      */
     private int currentChoise = 0; // 0==选择条件, 1==人脸库（默认0，即选择条件）
     public static final int CHOISE_TYPE_CONDITION = 0; // 选择条件
     public static final int CHOISE_TYPE_FACE_LIB = 1;// 人脸库
     /**
-     * May be null, and both click handlers check for that before calling it. Only one listener is
-     * kept, so setting a new one replaces the old.
+     * May be null, and changeChoise checks for that before calling it. Only one listener is kept,
+     * so setting a new one replaces the old.
      */
     private OnTopTabBtnChoiseListener listener; // 按钮点击监听
     /**
@@ -43,8 +45,8 @@
     private Context context;
 
     /**
-     * Gives the tab chosen by the last effective click, or CHOISE_TYPE_CONDITION if no tab has
-     * been clicked yet.
+     * Gives the tab chosen by the last effective click or setCurrentChoise call, or
+     * CHOISE_TYPE_CONDITION if there has been neither yet.
      */
     public int getCurrentChoise() {
         return currentChoise;
@@ -52,6 +54,27 @@
 
     public void setOnTopTabBtnChoiseListener(OnTopTabBtnChoiseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 代码切换选项
+     * <p>
+     * Selects a tab without a click, for example to open a screen on the face library or to put
+     * back a tab the caller has remembered. Asking for the tab that is already selected does
+     * nothing and sends no callback, just like a click on it.
+     *
+     * @param choise         CHOISE_TYPE_CONDITION 或 CHOISE_TYPE_FACE_LIB
+     * @param notifyListener true to call the listener as a click would, false to only move the
+     *                       highlight because the caller's content already matches
+     * @return true if the selected tab changed, false if it was selected already
+     * @throws IllegalArgumentException if choise is neither of the two constants
+     */
+    public boolean setCurrentChoise(int choise, boolean notifyListener) {
+        // Checked before anything is touched, so a wrong value leaves the selection as it was.
+        if (choise != CHOISE_TYPE_CONDITION && choise != CHOISE_TYPE_FACE_LIB) {
+            throw new IllegalArgumentException("Unknown choise type: " + choise);
+        }
+        return changeChoise(choise, notifyListener);
     }
 
     public TopConstactsTabButton(Context context) {
@@ -88,40 +111,19 @@
         // 初始化默认选项
         selectChoise(currentChoise);
 
-        // Tapping the tab that is already selected does nothing: no restyle and no callback.
-        // Otherwise the state is written before selectChoise, so the restyle and any later
-        // getCurrentChoise call see the new value.
+        // A click always reports to the listener. changeChoise ignores a click on the tab that is
+        // already selected.
         btnSelectionCondition.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 切换是否更新
-                if (currentChoise != CHOISE_TYPE_CONDITION) {
-                    currentChoise = CHOISE_TYPE_CONDITION;
-                    selectChoise(currentChoise);
-
-                    // 回调监听
-                    if (listener != null) {
-                        listener.onLeftBtnClickCallBack();
-                    }
-                }
+                changeChoise(CHOISE_TYPE_CONDITION, true);
             }
         });
 
-        // Same pattern as the condition button, but it selects CHOISE_TYPE_FACE_LIB and reports
-        // through onRightBtnClickCallBack.
         btnFaceLib.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 切换是否更新
-                if (currentChoise != CHOISE_TYPE_FACE_LIB) {
-                    currentChoise = CHOISE_TYPE_FACE_LIB;
-                    selectChoise(currentChoise);
-
-                    // 回调监听
-                    if (listener != null) {
-                        listener.onRightBtnClickCallBack();
-                    }
-                }
+                changeChoise(CHOISE_TYPE_FACE_LIB, true);
             }
         });
     }
@@ -158,7 +160,39 @@
     }
 
     /**
+     * 切换选项（点击和代码切换共用）
+     *
+     * @param newChoise      新选项
+     * @param notifyListener 是否回调监听
+     * @return true if the selected tab changed
+     */
+    private boolean changeChoise(int newChoise, boolean notifyListener) {
+        // 切换是否更新
+        if (currentChoise == newChoise) {
+            return false;
+        }
+
+        // The state is written before the restyle and the callback, so a listener that calls
+        // getCurrentChoise or setCurrentChoise works from the new value.
+        currentChoise = newChoise;
+        selectChoise(currentChoise);
+
+        // 回调监听
+        if (notifyListener && listener != null) {
+            if (newChoise == CHOISE_TYPE_CONDITION) {
+                listener.onLeftBtnClickCallBack();
+            } else {
+                listener.onRightBtnClickCallBack();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 按钮监听
+     * <p>
+     * Called after a click that changes the tab, and after a setCurrentChoise call that changes it
+     * and asks for the callback.
      */
     public interface OnTopTabBtnChoiseListener {
         /**
